The share list view model spells out its reply handling separately for each of its five requests. The rule for an empty first page exists twice, the network failure text five times, and the house and push type parameters are built twice. Any change to one of these has to be repeated by hand, and a missed copy would make two screens react differently to the same reply. Please restructure the class so that each rule is stated once and every request follows it. Nothing should change for the views: same events, texts, empty state and request parameters.

Each request in this class ends in its own subscribe block, and the five blocks are near copies. Two of them handle paged lists and three handle an action on a single house. Within each group, the differences come down to which live data receives the event and, in one case, which text goes with a success.

The two list blocks carry the rule most worth protecting. When a reply succeeds, they read the source out of the page data, and a null or empty source on the first page sets the empty state to true instead of sending an event. Any other successful page goes out as a success with the text OK, even if it is empty. The new house block even has a comment saying it follows the same empty rule as fetchData, which shows the two are meant to move together while nothing enforces it.

The failure text is the other obvious repetition. The same Chinese prefix, followed by the throwable's message, is typed out in all five error callbacks. Rewording it today means five matching changes, and one slip would give the user two different messages for the same lost connection. That is a good reason to make it a constant with a single method that uses it.

For the lists I want one generic method, subscribeList, which takes the request, the first page flag and the target live data. Both list requests already hold their call as an Observable of PageResult with the model as its parameter, so a type variable for the model covers both without casts. The choice between the shop endpoint and the personal endpoint stays in the calling methods, because the key adjustments around it differ between used and new houses and are not really duplication.

The flag goes in as a plain boolean rather than the request object. The callback then keeps working with the value it was given before the call went out, whatever happens to the paging request in the meantime. Passing the request and asking it for its page inside the callback would look tidier, but it could judge a first page reply by a later page position.

The three action calls need a slightly different shape. The obvious option is a method that takes the Observable itself, as for the lists, but these calls are chained straight from the repository and their element types are never written down here. Naming a type would tie this class to a declaration I would first have to check, and the three may well not agree. So I keep the chain in place and hand deliverAction only the values it needs: the target, whether the reply succeeded, the message and the data. It then compiles for whatever reply type already offers those getters.

Deletion is the odd one out. On success it sends the fixed text 删除成功 rather than the server message, while on failure it does pass the server message on. The other two actions use the server message both ways. I let the delete call pick its text before handing it over, so deliverAction has no special case and the exception remains visible where it belongs, next to the delete request.

There is one small difference in when things are read. The present action blocks touch the data only on success, whereas passing it as an argument reads it on a failed reply too. Nothing is done with it in that case, and a null is harmless because it is never dereferenced. I am assuming getData is a plain getter, which is probably so for a network model. The list path is stricter: it calls getSource on the data, so subscribeList must still check for success first, otherwise a failed reply without data would end in a null pointer error instead of the server's message.

Take an empty used house list as an example. With firstIndex true, a successful reply whose source is an empty list sets the empty state to true today and leaves models alone; subscribeList does exactly that. With firstIndex false, the same reply goes to models as a success with the text OK and the empty list, and that also holds afterwards. If the reply fails with the message "busy", models gets a fail event carrying "busy" in both versions.

For an action, take HouseId 1001 and PushType 2. Both delete and the repeat push build a map with HouseId "1001" and PushType "2" at present, each in its own three lines. A houseKeys method gives both the same map of strings. It returns a HashMap, as the local variables are typed now, so the repository methods receive the type they already accept. Delete keeps passing the map directly and the repeat push keeps wrapping it in EventReq, since the server side presumably expects those two body shapes.

If the connection drops during that delete and the throwable's message is "timeout", the view gets a fail event reading 网络异常或服务器出错，错误信息：timeout, before and after. A throwable without a message still yields the word null at the end of the text. That is not pretty, but improving it would alter what the user reads, and this work is meant to leave every text alone. Once the prefix lives in one place, such an improvement becomes a small separate step.

Callers should not have to notice any of this. The share list activity observes models, the empty state and the three action results, and calls the request methods with a house id and a push type. I leave the public methods and their signatures as they are and make everything new private. Replies are still observed on the main thread, which matters because setValue on live data must be called there, and every subscription still goes through addDisposable.

A few comments have to move with the code. The explanation of the empty first page belongs on subscribeList, and the remark on how the two single house bodies differ stays with the requests, reworded to fit the shared map. The class description should also say where replies are handled, so that whoever adds a sixth request finds the shared path before copying a block.

Tests would be most useful around the list rule, run for both used and new houses: an empty first page, a null first page, an empty later page, a filled page, a failed reply without data and a thrown error. For the actions I would pin that delete reports its fixed text on success and the server's message on failure, that the other two pass the server's message both ways, and that each result reaches only its own live data. Since three calls now share deliverAction, handing it the wrong target is the likeliest mistake, and that last check would catch it.

@@ -5,7 +5,8 @@
  * shop endpoint. Their results go to models or newHouseShare, while an empty first page sets the
  * base class empty state instead. Single-house actions build small string maps or EventReq bodies
  * and report to deleted, outPush or reShare. Every request needs the repository created in onInit
- * and handles its reply on the main thread.
+ * and handles its reply on the main thread. List replies are handled in subscribeList, replies to
+ * single-house actions in deliverAction, and calls that end in an exception in deliverError.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class UsedHouseShareListViewModel extends VBaseViewModel {
+
+    /**
+     * Start of the failure text for a call that ends in an exception; the exception message follows.
+     */
+    private static final String NETWORK_ERROR = "网络异常或服务器出错，错误信息：";
 
     /**
      * Assigned in onInit; every request method reads it.
@@ -90,22 +96,7 @@
         } else {
             result = repository.getShareHouseListV2(filter);
         }
-        addDisposable(result.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.isSuccess()) {
-                        List<UsedHouseListModel> source = res.getData().getSource();
-                        // Only a null or empty first page switches to the empty state; an empty or
-                        // null later page is delivered to models as a success carrying that same
-                        // source.
-                        if (firstIndex && (source == null || source.isEmpty())) {
-                            getEmptyState().setValue(true);
-                        } else {
-                            getModels().setValue(Event.success("OK", source));
-                        }
-                    } else {
-                        getModels().setValue(Event.fail(res.getMessage()));
-                    }
-                }, e -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+        subscribeList(result, firstIndex, getModels());
     }
 
     /**
@@ -129,22 +120,7 @@
             filter.put("PushUserId",UserId + "");
             result = repository.getNewShareListV2(filter);
         }
-        addDisposable(result.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.isSuccess()) {
-                        List<NewHouseListModel> source = res.getData().getSource();
-                        // Same empty rule as fetchData: only a null or empty first page sets the
-                        // empty state, and later pages go to newHouseShare even when empty.
-                        if (firstIndex && (source == null || source.isEmpty())) {
-                            getEmptyState().setValue(true);
-                        } else {
-                            newHouseShareBack().setValue(Event.success("OK", source));
-                        }
-                    } else {
-                        newHouseShareBack().setValue(Event.fail(res.getMessage()));
-                    }
-                }, e -> newHouseShareBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
-
+        subscribeList(result, firstIndex, newHouseShareBack());
     }
 
     /**
@@ -154,22 +130,13 @@
      * @param PushType
      */
     public void delete(long HouseId, long PushType) {
-        // Values are stored as text, so HouseId 1001 and PushType 2 become {HouseId: "1001",
-        // PushType: "2"}; the map is passed to delete directly, not wrapped in EventReq.
-        HashMap<String, String> filter = new HashMap<>();
-        filter.put("HouseId", "" + HouseId);
-        filter.put("PushType", "" + PushType);
-        addDisposable(repository.delete(filter)
+        // The map is passed to delete directly, not wrapped in EventReq. The success event carries
+        // a fixed deletion-success text instead of the server message.
+        addDisposable(repository.delete(houseKeys(HouseId, PushType))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.isSuccess()) {
-                        // The success event carries a fixed deletion-success text instead of the
-                        // server message.
-                        deleteBack().setValue(Event.success("删除成功", res.getData()));
-                    } else {
-                        deleteBack().setValue(Event.fail(res.getMessage()));
-                    }
-                }, e -> deleteBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                .subscribe(res -> deliverAction(deleteBack(), res.isSuccess(),
+                        res.isSuccess() ? "删除成功" : res.getMessage(), res.getData()),
+                        e -> deliverError(deleteBack(), e)));
     }
 
     /**
@@ -183,36 +150,81 @@
         // outPush.
         addDisposable(repository.shareHouseOut(new EventReq<UsedHouseHouseOutReq>(usedHouseHouseOutReq))
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> deliverAction(getOutPush(), res.isSuccess(),
+                        res.getMessage(), res.getData()),
+                        e -> deliverError(getOutPush(), e)));
+    }
+
+    /**
+     * 重新推送单个房源
+     *
+     * @param HouseId
+     * @param PushType
+     */
+    public void aloneHousePush(long HouseId, long PushType) {
+        // Sends the same HouseId and PushType map as delete, but wrapped in EventReq.
+        addDisposable(repository.aloneHousePush(new EventReq<>(houseKeys(HouseId, PushType)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> deliverAction(reShareBack(), res.isSuccess(),
+                        res.getMessage(), res.getData()),
+                        e -> deliverError(reShareBack(), e)));
+    }
+
+    /**
+     * Builds the parameters that identify one shared house. Values are stored as text, so HouseId
+     * 1001 and PushType 2 become {HouseId: "1001", PushType: "2"}.
+     */
+    private HashMap<String, String> houseKeys(long HouseId, long PushType) {
+        HashMap<String, String> keys = new HashMap<>();
+        keys.put("HouseId", "" + HouseId);
+        keys.put("PushType", "" + PushType);
+        return keys;
+    }
+
+    /**
+     * Sends a list request and delivers its page to target.
+     *
+     * @param request
+     * @param firstIndex whether the first page was asked for, as it was at send time
+     * @param target
+     */
+    private <T> void subscribeList(Observable<PageResult<T>> request, boolean firstIndex,
+                                   MutableLiveData<IEvent<List<T>>> target) {
+        addDisposable(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.isSuccess()) {
-                        getOutPush().setValue(Event.success(res.getMessage(), res.getData()));
+                        List<T> source = res.getData().getSource();
+                        // Only a null or empty first page switches to the empty state; an empty or
+                        // null later page is delivered to target as a success carrying that same
+                        // source.
+                        if (firstIndex && (source == null || source.isEmpty())) {
+                            getEmptyState().setValue(true);
+                        } else {
+                            target.setValue(Event.success("OK", source));
+                        }
                     } else {
-                        getOutPush().setValue(Event.fail(res.getMessage()));
+                        target.setValue(Event.fail(res.getMessage()));
                     }
-                }, e -> getOutPush().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
-    }
-
-    /**
-     * 重新推送单个房源
-     *
-     * @param HouseId
-     * @param PushType
-     */
-    public void aloneHousePush(long HouseId, long PushType) {
-        HashMap<String, String> filter = new HashMap<>();
-        filter.put("HouseId", "" + HouseId);
-        filter.put("PushType", "" + PushType);
-        // Builds the same HouseId and PushType map as delete, but wraps it in EventReq, with the
-        // element type inferred from filter.
-        addDisposable(repository.aloneHousePush(new EventReq<>(filter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.isSuccess()) {
-                        reShareBack().setValue(Event.success(res.getMessage(), res.getData()));
-                    } else {
-                        reShareBack().setValue(Event.fail(res.getMessage()));
-                    }
-                }, e -> reShareBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                }, e -> deliverError(target, e)));
+    }
+
+    /**
+     * Reports the reply to a single-house action; data is only used when the action succeeded.
+     */
+    private void deliverAction(MutableLiveData<IEvent<Object>> target, boolean success,
+                               String message, Object data) {
+        if (success) {
+            target.setValue(Event.success(message, data));
+        } else {
+            target.setValue(Event.fail(message));
+        }
+    }
+
+    /**
+     * Reports a call that ended in an exception instead of a reply.
+     */
+    private <T> void deliverError(MutableLiveData<IEvent<T>> target, Throwable e) {
+        target.setValue(Event.fail(NETWORK_ERROR + e.getMessage()));
     }
 
 }
